Delete-key navigation in the six-field password widget decides when to move focus back by counting key events on the widget's index counter, assuming every press delivers exactly one down and one up event. Holding delete sends extra repeated down events, which knocks the count out of step: later taps can move focus on the wrong event, or holding can move it unpredictably. Focus should move back once per tap, and once per repeat while delete is held.

Today every KEYCODE_DEL event that reaches onKey calls nextIndex on the widget, whatever its action. When getIndex reports 2 or more, the index is reset to 0, the entered number is cleared and focus steps back one field. For a plain tap this works only by coincidence: the down event lifts the index to 1 while the focused field deletes its own digit, and the up event lifts it to 2 and triggers the step. The counter stands in for "this is the release", and it only does so while events arrive in strict down/up pairs.

Auto-repeat breaks that pairing. Take field four focused and delete held long enough for repeat counts 0, 1, 2 and 3, then released. The counter goes 1, 2 (step), 1, 2 (step), 1 on the up event, so there are two steps and the index is left at 1. The next tap then steps on its down event, before the newly focused field has deleted anything, and its up event only raises the counter back to 1. From then on each tap is handled half a press out of phase until another odd-length hold happens to realign it. That is the defect: the phase of a shared counter, rather than the event itself, decides when to move.

KeyEvent already carries what I need. getAction tells down from up, and getRepeatCount is 0 on the first down of a press and positive on auto-repeats. So a fresh down never steps, which lets the focused field delete as it does now. A repeated down steps once each time, so holding delete walks back through the fields. An up steps unless that press already stepped while repeating. The one piece of state is whether the current press has repeated, kept in a boolean on the listener and cleared on release. I could instead keep calling nextIndex and force the counter back to 0 on every up, but that still counts events to mean something the event states outright, and it would still step only on every second repeat rather than on each. Deciding from the event itself is simpler and cannot drift.

The focus chain, the reset of the index to 0 and the clearing of the edit number stay exactly as they are; only what opens that block changes, from the index test to a per-event step flag. I no longer call nextIndex or getIndex. The index is still reset through setIndex on each step, so whatever else in the widget reads it probably still sees 0 after a move, as it does after every move today. The listener is created once by the widget, most likely shared across its fields, but only one field has focus at a time, so one flag covers them all. ACTION_MULTIPLE and any other action never step. The header comment and the inline comments that describe counting must be rewritten, since they would otherwise be false.

With the new lines a tap with field four focused gives a down with repeat 0, which does not step while the field deletes its digit, then an up, which steps to field three, the same as today. The hold above, with repeat counts 0 through 3 and then release, gives steps on repeats 1, 2 and 3 and none on the release, three moves back to field one. The tap after that behaves like any first tap, because nothing carries over.

A test should send a down and up pair with field four focused and expect field three to gain focus only on the up. It should also send a held sequence with repeat counts 0 to 3 plus an up, and check the number of steps and that a following tap again moves only on its release. With field one focused, a step should still clear the edit number and leave focus where it is.

@@ -1,6 +1,6 @@
 /*
  * Moves focus backwards through the six fields of a SecurityPasswordEditText when delete is
- * pressed, using the widget's index counter to decide when a move happens.
+ * pressed: once on the release of a single press, and once per auto-repeat while delete is held.
  */
 package unnamed;
 
@@ -14,18 +14,32 @@
  */
 public final class PasswordBackspaceListener implements View.OnKeyListener {
     final com.soldabex.safe.component.ui.SecurityPasswordEditText editText;
+    /** True while delete is auto-repeating, so the release ending that press does not step again. */
+    private boolean repeating;
     public PasswordBackspaceListener(com.soldabex.safe.component.ui.SecurityPasswordEditText editText){
         this.editText = editText;
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The key action is not checked, so both the down and the up event of one press reach
-        // nextIndex.
+        // Whether an event moves focus is decided from the event itself, so a held key cannot
+        // leave a counter out of step with the presses that follow.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            com.soldabex.safe.component.ui.SecurityPasswordEditText.nextIndex(editText);
-            // Once the index is 2 or more it is reset to 0 and the entered number cleared before
+            boolean step;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A fresh press lets the focused field delete on the way down. Each auto-repeated
+                // down event steps back once while the key is held.
+                repeating = event.getRepeatCount() > 0;
+                step = repeating;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release steps back once, unless the press already stepped while repeating.
+                step = !repeating;
+                repeating = false;
+            } else {
+                step = false;
+            }
+            // On a step the widget's index is reset to 0 and the entered number cleared before
             // focus moves.
-            if (com.soldabex.safe.component.ui.SecurityPasswordEditText.getIndex(editText) >= 2) {
+            if (step) {
                 com.soldabex.safe.component.ui.SecurityPasswordEditText.setIndex(editText, 0);
                 com.soldabex.safe.component.ui.SecurityPasswordEditText.setEditNumber(editText, "");
                 // Only one step happens per trigger: the else-if chain moves focus from the
